A built PasswordComponent should not depend on the builder that made it. Today the presenter provider reads the password module from the builder every time a presenter is created. Swapping the module on that builder later silently changes the view and models that later presenters get. A forgotten module only fails deep inside injection, with a bare NullPointerException. The built component should keep the module it was built with, and building without an app component or module should fail right away with a clear message naming what is missing.

The component takes two things from its builder, the AppComponent and the PasswordModule, and it treats them differently. The constructor reads `builder.appComponent` into a final local once and uses it from then on. `builder.passwordModule`, however, is never captured. The anonymous presenter provider keeps a reference to the whole builder and reads `builder.passwordModule` three times inside `get()`: for `provideAdapter`, `getView` and `provideSmsModel`. An existing comment says this on purpose: the module may be unset at `build()`, and setting a different module afterwards changes what later presenters receive.

That behaviour is the bug. A built component is meant to be a fixed object graph. Here it stays tied to a mutable builder. If a builder is reused, or kept and reconfigured for another screen, the presenter injected into one ChangePasswordActivity can get a view from a different module. `getView()` is the view the presenter talks back to. Handing it the wrong one is a real fault, not a matter of style. The three module reads inside one `get()` also read a field that could change between them in principle, though in practice this is a single thread.

The second half of the problem is when a missing module surfaces. If `passwordModule(...)` is never called, `build()` succeeds. The failure comes later, inside `PresenterInjector.injectPresenter`, when `get()` dereferences a null `builder.passwordModule`, and it shows up as a NullPointerException from the anonymous provider. A missing app component fails earlier, in the constructor at `app.repositoryManager()`, but it too is an unexplained NullPointerException.

I want the module captured once, in the constructor, next to `app`, into a final local that the provider closes over. I also want `build()` to check both inputs and throw an IllegalStateException naming the missing one. A Dagger-style component does the same. I build the message from the class's canonical name followed by "must be set" and use only the standard library, because I am not sure the Dagger version on the classpath ships its own preconditions helper. The builder setters stay as they are. Their names and fluent return values are what ChangePasswordActivity uses to build and inject, so nothing there changes for the caller.

There is an alternative the code itself suggests: leave the lazy read and only add a null check inside `get()` with a better message. That would improve the error but keep the leak from builder to component, and it would still report the mistake at injection time instead of at build time. Capturing the module also lets the old comment go. It now describes the opposite of the intended contract, so I replace it with one saying presenters always get the module from build time. The header comment gets a sentence saying `build()` requires both inputs and fixes the module for the component's lifetime.

Here is one example. Configure a builder with module A, call `build()`, then call `passwordModule(B)` on the same builder and inject an activity. Today the presenter is built from `B.provideAdapter(...)`, `B.getView()` and `B.provideSmsModel(...)`. With the change it gets A for all three, and B only affects components built after B was set. A second example: a builder with an app component but no module. Today `build()` returns normally and `inject` throws a NullPointerException from inside the provider. With the change, `build()` itself throws an IllegalStateException whose message is PasswordModule's canonical name followed by " must be set". A builder without an app component gets the same kind of exception for AppComponent instead of a NullPointerException in the constructor.

One behaviour a caller could notice: it was legal before to call `build()` first and set the module afterwards, as long as that happened before injection. That sequence now fails at `build()`. The usual chain, which sets the app component and module and then builds and injects in one expression, is probably what ChangePasswordActivity does, so it keeps working unchanged. Anyone who relied on setting the module late has to move that call before `build()`.

Everything else stays as it is: the two model providers, the argument order to the PasswordPresenter constructor, `app.rxErrorHandler()` as the last argument, and `inject` delegating to `PresenterInjector.injectPresenter`. A fresh model is still created through each provider on every `get()`.

A test should build with module A, switch the builder to module B, and assert that the injected presenter's view is A's. It should also assert that `build()` without a module, and without an app component, throws IllegalStateException with the expected message, and that a correctly configured builder still builds and injects without error.

@@ -3,7 +3,8 @@
  * PasswordModel and a RegisterModel. Both are fed the same app-wide repository manager, Gson and
  * application. The presenter provider runs the first through provideAdapter as the main model and
  * the second through provideSmsModel. It then adds the module's view and the error handler, and
- * inject passes the provider to PresenterInjector.
+ * inject passes the provider to PresenterInjector. build() requires both the app component and the
+ * module, and the module is fixed for the life of the built component.
  */
 package com.teltelor.zhangxunbao.di.component;
 
@@ -27,6 +28,10 @@
 
     private PasswordComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
+        // The module is captured once here so that the built component no longer depends on the
+        // builder. Later calls to passwordModule(...) on the same builder do not reach presenters
+        // created by this component.
+        final PasswordModule module = builder.passwordModule;
         final Provider<PasswordModel> modelProvider = PasswordModelFactory.create(MembersInjectors.noOp(),
                 InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
         // A second model is needed because the presenter takes a separate SMS model argument. It
@@ -36,12 +41,9 @@
         presenterProvider = new Provider<PasswordPresenter>() {
             @Override
             public PasswordPresenter get() {
-                // passwordModule is read from the builder on each get() rather than captured at
-                // construction. It may still be unset at build(), but it must be set before the
-                // first injection. Setting a different module on the same builder afterwards
-                // changes what later presenters receive.
-                return new PasswordPresenter(builder.passwordModule.provideAdapter(modelProvider.get()),
-                        builder.passwordModule.getView(), builder.passwordModule.provideSmsModel(smsModelProvider.get()),
+                // Every presenter receives the module that was set when the component was built.
+                return new PasswordPresenter(module.provideAdapter(modelProvider.get()),
+                        module.getView(), module.provideSmsModel(smsModelProvider.get()),
                         app.rxErrorHandler());
             }
         };
@@ -70,6 +72,12 @@
         }
 
         public PasswordComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (passwordModule == null) {
+                throw new IllegalStateException(PasswordModule.class.getCanonicalName() + " must be set");
+            }
             return new PasswordComponent(this);
         }
     }
